The loopback file server in the test fixtures always answers with the whole body and status 200, whatever the request asks for. A player that seeks inside served media, or resumes a cut-off read, sends a byte Range header, and today that header is silently ignored. Those paths can't be exercised against realistic answers. The server should honour a single byte range: 206 with the right slice and Content-Range, and 416 when the range starts past the end. Requests without a Range header, or with one it cannot read, keep getting the full body as now.

The handler in Files looks the request path up in paths, then sends either a 404 with no body or a 200 that declares body.length and writes every byte. Nothing reads the request headers. So a client that asks for "bytes=4-" of a ten-byte file gets all ten bytes under a 200. HTTP allows that, and a client must then skip the first four bytes itself. But it means the server never produces a partial answer, and tests have no way to see how the app's playback or download code behaves with one.

The fix stays inside Files. When the body exists, the handler advertises Accept-Ranges: bytes and asks a small static helper, range, to read the Range header against the body length. That helper returns null when there is nothing it should act on. This covers no header, a unit other than bytes, several ranges joined by commas, a missing dash, unparsable numbers, or an end before the start. Null keeps the old 200 answer. It returns an empty array when the range is syntactically fine but unsatisfiable, and otherwise the first and last byte, inclusive and clamped to the body.

I keep the helper as a separate method rather than folding the parsing into the lambda. The lambda already nests a try-with-resources and an interrupted-sleep return, and the parsing needs its own try around the number conversions. I considered multi-range answers and rejected them: that needs a multipart/byteranges body, and no player asks for it. Falling back to the full body for such a request is exactly what the server does today, and it is still valid HTTP.

Three forms are handled. An open range like "bytes=4-" runs to the end. A closed range like "bytes=2-5" is clamped so an end past the body becomes length minus one. A suffix range like "bytes=-3" means the last three bytes, with the start floored at zero when the suffix is longer than the body. A start at or beyond the length is unsatisfiable. So is a suffix of zero, or any range against an empty body. Those get a 416 with Content-Range "bytes */length" and no body, sent with -1 as the 404 already is.

With a ten-byte body, a request without Range still yields 200 and ten bytes. "bytes=4-" now yields 206 with Content-Range "bytes 4-9/10" and six bytes, where before it yielded 200 and ten bytes. "bytes=-3" gives "bytes 7-9/10" and three bytes. "bytes=12-" gives 416 with "bytes */10" instead of the whole file. "bytes=5-2" and "bytes=0-1,4-5" fall back to the plain 200.

The 206 branch declares the slice length, last minus first plus one. That is always at least one, so HttpServer never mistakes it for the zero that means chunked. It then writes just that slice with the offset form of OutputStream.write. The 200 branch keeps body.length exactly as before, so an empty body behaves as it did. The delay still applies before any of these answers. Every early return sits inside the try-with-resources, so the exchange is still closed on each path. The 404 case is unchanged, and the paths map and base are untouched.

Callers mostly start Files and hand its base to withCatalogue, so the catalogue JSON is fetched as before. The catalogue fetch probably sends no Range header. The media fetches in the playback tests may now get partial answers where they got full ones. That is the realism wanted, and the player code probably already handles 206.

The file's opening comment and the Files class comment both describe what the server serves, so both should mention ranges. Tests of this piece should pin down four things: the 206 slice and its Content-Range for open, closed and suffix ranges; the 416 with "bytes */length" past the end; the unchanged 200 for a missing or multi-range header; and a seek in local playback that now reaches the server as a partial request.

@@ -4,7 +4,8 @@
  * them so the app's static instances start empty. press, click and choose find views or list items
  * by their visible text on the main screen, the top dialog or the latest list dialog and click
  * them, throwing AssertionError with what was on screen when nothing matches. Files serves byte
- * arrays over loopback HTTP, and Documents serves files under content URIs.
+ * arrays over loopback HTTP, whole or by a single byte range, and Documents serves files under
+ * content URIs.
  */
 package com.seltavel.cinema;
 
@@ -139,7 +140,10 @@
         throw new AssertionError("No item " + item);
     }
 
-    /** Serves the given paths from loopback; the map may change while it runs. */
+    /**
+     * Serves the given paths from loopback; the map may change while it runs. A single byte Range
+     * is answered with 206 and that slice, as a player seeking in a file expects.
+     */
     static final class Files implements AutoCloseable {
         /**
          * Keyed by the request path, such as /catalogo.json; a missing key gets a 404.
@@ -162,8 +166,28 @@
                     byte[] body = paths.get(exchange.getRequestURI().getPath());
                     // A length of -1 sends the 404 with no body; otherwise the body's exact length
                     // is declared before it is written.
-                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                    if (body != null) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+                    if (body == null) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+                    // No Range header, or one this server does not read, gets the whole body as a
+                    // 200; a range that starts past the end gets a 416 naming the real length.
+                    if (range == null) {
+                        exchange.sendResponseHeaders(200, body.length);
+                        try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+                        return;
+                    }
+                    if (range.length == 0) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        return;
+                    }
+                    int count = range[1] - range[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + body.length);
+                    exchange.sendResponseHeaders(206, count);
+                    try (OutputStream out = exchange.getResponseBody()) { out.write(body, range[0], count); }
                 }
             });
             server.start();
@@ -174,6 +198,35 @@
          * stop(0) closes at once without waiting for exchanges in progress.
          */
         @Override public void close() { server.stop(0); }
+
+        /**
+         * The first and last byte of a single "bytes=" range, clamped to the body; null when there
+         * is no header or not one this server reads, and an empty array when it cannot be met.
+         */
+        private static int[] range(String header, int length) {
+            if (header == null || !header.startsWith("bytes=") || header.contains(",")) return null;
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) return null;
+            try {
+                String from = spec.substring(0, dash).trim();
+                String to = spec.substring(dash + 1).trim();
+                if (from.isEmpty()) {
+                    // A suffix range such as bytes=-500 asks for the last bytes of the body.
+                    if (to.isEmpty()) return null;
+                    long last = Long.parseLong(to);
+                    if (last <= 0 || length == 0) return new int[0];
+                    return new int[] {(int) Math.max(0, length - last), length - 1};
+                }
+                long first = Long.parseLong(from);
+                if (first >= length) return new int[0];
+                long end = to.isEmpty() ? length - 1 : Math.min(Long.parseLong(to), length - 1);
+                if (end < first) return null;
+                return new int[] {(int) first, (int) end};
+            } catch (NumberFormatException unreadable) {
+                return null;
+            }
+        }
     }
 
     /** Documents as a picker would hand them on: content://fixtures/<name>, named and readable. */
